The code that answers a page image request does everything in one long method. The form lookup, the image server call, the native rendering, the page number fallback and the line break clean-up are nested inside one another, and the GET and POST entry points repeat the same wrapper. That makes either rendering source hard to read or change without disturbing the other. Please simplify it so each step can be read on its own and nothing is stated twice. Responses must stay exactly the same for GET and POST, with either source, including for missing or non-numeric page numbers and empty documents.

The method that answers the request, responseAjax, reads the parameters, finds the form, chooses a rendering source and then carries out that source's work inline. The image server side takes three statements. The native side takes a whole nested block with a load, a page count check, a second try for the page number, the rendering, a text clean-up and a release. The choice between the two sources is one boolean, yet I have to scroll through all of the native work to see where it ends.

The entry points add a smaller repetition. doGet and doPost each wrap the same responseAjax call in the same try, with the same catch that prints the stack trace. Nothing in either body depends on the HTTP method, so they are one policy written twice. If someone changes how failures are treated in one of them, the other silently keeps the old treatment.

The simplest cure there is for doPost to call doGet. The try stays in doGet, directly under the comment about exceptions being printed and not rethrown, so the comment and the code it describes remain together. I could move the catch into responseAjax instead, but that would put another level of nesting into the very method I want to flatten. I know of one caller that posts docno, cid and pageno, so POST is a path in real use and has to keep working through the delegation.

The parameter handling is awkward in a different way. str_page_no and company_id start as empty strings and receive their real values inside the try that guards the form lookup. A reader has to wonder whether the empty strings ever matter. They would survive only if getParameter threw, and docno has probably already been read from the same request by then. Reading both values where they are declared says what is meant and leaves the try holding only the lookup.

I leave the catch around the lookup alone. vo still begins as null, and vo.getFormPath() is still called after the try, so a lookup that throws still leads to a null dereference there, which the catch in doGet prints. That is not elegant, but folding the two failures into one would alter what ends up in the error output. That is a decision about behaviour, not a simplification, so I keep it out of this work.

For the two sources I want one private method each, taking the form path and the page number text and returning the encoded image. The if in responseAjax then shows two calls of the same shape. A small interface with two implementations would also separate them, but with one flag and two short bodies it would only spread the same statements over more types. Private methods in the same class are enough.

The page number is the detail most likely to go wrong. The image server receives str_page_no exactly as the client sent it, while only the native side converts it to an int and falls back to 0. It is tempting to convert once at the top and pass an int to both, but then a request with pageno=abc would reach the image server as page 0 instead of as the text abc. So both methods take the string, and the conversion happens only on the native side.

That conversion becomes its own method returning an int. At present it is a mutable page_no set to 0, a try and an empty catch of Exception. In the new form the method returns the parsed value or, from the catch, 0. Integer.parseInt signals both a null and a malformed string with NumberFormatException, so catching just that type covers the same inputs and names the reason for the fallback.

Take pageno=1 with the image server off and a document that has pages. Today page_no becomes 1 and J_PageImage is called with 1; afterwards getPageNo("1") returns 1 and the same call receives it. With pageno=abc, parseInt throws, page_no stays 0 today, and getPageNo returns 0 afterwards. A request without pageno gives null, which also ends at 0 both ways. A value of 7 for a shorter document goes to the engine unchecked in both versions, because there is no upper bound in this code and I do not introduce one.

The text clean-up keeps its meaning too. If the engine's encoded string is QUJD, a platform line separator and then REVG, the replace yields QUJDREVG on a single line, today and afterwards. I fold the two assignments to encodedImage into one expression, since the intermediate value is used for nothing else. The clean-up stays on the native side only; the image server's string is passed through untouched today and I want that to remain so.

The empty document needs care when the block is turned into a method. With a page count of 0 nothing is rendered, the empty string is sent, and J_ReleaseFile is still called. An early return for the empty case would look tidy but would skip the release unless I repeated that call. So the native method keeps the empty string as its starting value, keeps the if, and reaches the release and the return through a single path.

In responseAjax itself the empty starting value is no longer needed, because both branches assign encodedImage. Declaring it without a value lets the compiler insist that each branch provides one. The existing remark that both branches leave their result in encodedImage stays accurate. The image is also still produced in full before setContentType is called, so a failure during rendering still happens before anything is set or written on the response.

One thing I notice and deliberately do not touch is that J_ReleaseFile is not reached when J_PageImage or the encoding throws. A finally would change what happens to the engine's file after a failure, and whether releasing is safe at that point has to be checked against the native side. Having load, render and release together in one short method makes that question easier to take up separately, but this work keeps the present order of calls.

A test should pin the things this reshaping could disturb. GET and POST with the same parameters should give the same body. On the native side, page numbers of 1, abc and none should ask the engine for pages 1, 0 and 0, and a document without pages should give an empty body with the file still released. On the image server side, the page number text should arrive unconverted. The encoded text from the native side should contain no platform line separator.

@@ -43,12 +43,11 @@
 		}
 	}
 
+	/**
+	 * A POST is answered exactly like a GET.
+	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		try {
-			responseAjax(request, response);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		doGet(request, response);
 	}
 
 	private void responseAjax(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -73,14 +72,11 @@
 			docno = new String(docno.getBytes("8859_1"),"UTF-8");
 		}
 		
-		String str_page_no = "";
+		String company_id = request.getParameter("cid");
+		String str_page_no = request.getParameter("pageno");
 		FormVo vo = null;
-		String company_id = "";
 		
 		try{
-			company_id = request.getParameter("cid");
-			str_page_no = request.getParameter("pageno");
-			
 			jHybridApi api = new jHybridApi();
 			vo = api.getFormInfo(company_id, docno);
 		}catch(Exception e)
@@ -89,50 +85,16 @@
 		}
 		
 		String org_pdf_path = vo.getFormPath();
-		String encodedImage = "";
+		String encodedImage;
 		// The configuration flag picks the rendering source; both branches leave their result in
 		// encodedImage.
 		if(EformPropertyList.bImageServerUse)
 		{
-			HttpGate http = new HttpGate();
-			EngineImageInfo eii = http.GetImageInfo(org_pdf_path, str_page_no, EformPropertyList.imageresolution);
-			encodedImage = eii.getEncodedImage();
+			encodedImage = getServerImage(org_pdf_path, str_page_no);
 		}
 		else
 		{
-			JNISmartEForm jni = new JNISmartEForm();
-			JPdfFileInfo jpfi = jni.J_LoadFile(org_pdf_path, EformUtil.getPathLastSeparatorAdd(EformProperties.PROPERTY_FILE_DIR));
-			
-	
-			// With no pages nothing is rendered, and the empty string is sent.
-			if(jpfi.getnPageCount() > 0) //페이지가 있을경우
-			{
-				jpfi.setfResolution(EformPropertyList.imageresolution);
-				int page_no = 0;
-				
-				try
-				{
-					// A missing or non-numeric page number is ignored and page 0 is used; for
-					// example, pageno=abc renders page 0.
-					page_no = Integer.parseInt(str_page_no);
-				}catch(Exception e)
-				{
-					
-				}
-				
-				JPdfPageImageInfo jppi = jni.J_PageImage(jpfi, page_no);
-				
-				EformPageInfo ePageInfo = new EformPageInfo(jppi);
-				
-				
-				encodedImage = ePageInfo.getEncodeImageString();
-				// Strips the platform line separators so the encoded text goes out as a single
-				// line.
-				encodedImage = encodedImage.replace(System.getProperty("line.separator"), "");
-	
-			}
-			
-			jni.J_ReleaseFile(jpfi);
+			encodedImage = getEngineImage(org_pdf_path, str_page_no);
 		}
 		response.setContentType("text/plain");
 		
@@ -140,4 +102,54 @@
 		response.getWriter().write(encodedImage);
 	}
 
+	/**
+	 * Asks the external image server for the page. The page number is passed on as the client
+	 * sent it.
+	 */
+	private String getServerImage(String org_pdf_path, String str_page_no) throws Exception {
+		HttpGate http = new HttpGate();
+		EngineImageInfo eii = http.GetImageInfo(org_pdf_path, str_page_no, EformPropertyList.imageresolution);
+		return eii.getEncodedImage();
+	}
+
+	/**
+	 * Renders the page through the native engine.
+	 */
+	private String getEngineImage(String org_pdf_path, String str_page_no) throws Exception {
+		JNISmartEForm jni = new JNISmartEForm();
+		JPdfFileInfo jpfi = jni.J_LoadFile(org_pdf_path, EformUtil.getPathLastSeparatorAdd(EformProperties.PROPERTY_FILE_DIR));
+		String encodedImage = "";
+		
+		// With no pages nothing is rendered, and the empty string is sent.
+		if(jpfi.getnPageCount() > 0) //페이지가 있을경우
+		{
+			jpfi.setfResolution(EformPropertyList.imageresolution);
+			
+			JPdfPageImageInfo jppi = jni.J_PageImage(jpfi, getPageNo(str_page_no));
+			EformPageInfo ePageInfo = new EformPageInfo(jppi);
+			
+			// Strips the platform line separators so the encoded text goes out as a single
+			// line.
+			encodedImage = ePageInfo.getEncodeImageString().replace(System.getProperty("line.separator"), "");
+		}
+		
+		jni.J_ReleaseFile(jpfi);
+		
+		return encodedImage;
+	}
+
+	/**
+	 * A missing or non-numeric page number is ignored and page 0 is used; for example, pageno=abc
+	 * renders page 0.
+	 */
+	private int getPageNo(String str_page_no) {
+		try
+		{
+			return Integer.parseInt(str_page_no);
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
